Moving pending KPI files to the outbox gives the caller no feedback. A move can bundle every file, drop files that could not be loaded, or stop early because a bundle could not be written, and all three look the same from outside. We want both moves, for the spool folder and for the App Care folder, to tell the caller how many KPI files were bundled, how many were dropped, and whether the pass ran to its end. Existing callers must keep working as they are, and what gets bundled, deleted or kept must not change.

Today `moveSpoolToOutbox` and `moveAppCareToOutbox` both return void and simply call `moveToOutbox` on their folder. That method works through the folder batch by batch and knows exactly what became of each one, but it lets go of that knowledge when it ends. The only traces are log lines, the journal counter set for each bundle and the state of the disk.

There are three distinct outcomes inside the loop. A batch can be written to the outbox and its source files deleted. A batch from which nothing resolves is deleted whole, so that the loop makes progress. A write can throw an `IOException`, in which case the method logs and returns, keeping the remaining files for a later pass. The second outcome means measurements are lost and the third means work is still waiting, so a caller has good reason to tell them apart from plain success.

The smallest answer would be to return the number of bundled files as an int. I don't want that, because zero would then be ambiguous: it could mean an empty folder, a folder whose files were all dropped, or a first write that failed. A boolean has the opposite flaw, since it says whether the pass finished but not how much it moved. Letting the `IOException` out is no better, as it would force every existing caller to handle something that is deliberately absorbed here. So I return a small immutable value, `MoveResult`, with `bundledFiles`, `discardedFiles` and `complete`.

Some inputs make the difference concrete. With 40 files that all load and a write that succeeds, the caller gets nothing back at present; it will get 40 bundled, 0 discarded and complete true. With 12 files of which none resolves, the files are deleted today without the caller being told; the result will be 0, 12 and true. If a first batch of 100 is written and the write of the next one fails, the result will be 100, 0 and false, where today the method just returns.

A mixed batch needs a little thought. Only the files in `accounting.second` are deleted after a write, so the others are still in the folder when the next batch is fetched. With 10 files of which 7 load, the first round adds 7 to `bundledFiles`, the second round presumably finds the other 3 unresolvable, and they go to `discardedFiles`. The totals are 7 and 3, which is right, and I don't need to count leftovers separately in the first round.

Where I count matters too. `bundledFiles` grows only after `appendBytes` has returned, so a batch whose write throws is never reported as bundled. It grows before the deletion, because the data is in the outbox by then whatever happens to the source files. A file that cannot be deleted would probably be fetched again and counted again, but it would also be bundled again, so the number still describes what was written. I leave that behaviour alone.

For callers the step from void to a return value is compatible at source level. The spoolers call both methods as bare statements, and those keep compiling and simply ignore the result. The nested class has a private constructor, since only the storage itself has any business creating one, and public final fields are enough for three plain values. The comment above `moveToOutbox` should also mention that it now reports the outcome.

Tests should pin down four cases: an all-loadable folder, a folder where nothing loads, a mixed one, and a write failure after one successful batch. The last is the most important, because it must report the earlier batch as bundled while `complete` is false, and the files of the failed batch must still be in the folder. An empty folder should give 0, 0 and true. Each case should run through both public methods, since they share the same loop.

@@ -32,6 +32,25 @@
 
   // File spool
   public static final long MAX_SPOOL_SIZE = 5 * 1024 * 1024; // Max size 5 MB
+
+  /**
+   * Outcome of one pass that moves the KPI files of a folder to the outbox.
+   */
+  public static final class MoveResult {
+
+    // Number of KPI files written into outbox bundles
+    public final int bundledFiles;
+    // Number of KPI files dropped because nothing in their batch could be loaded
+    public final int discardedFiles;
+    // False if a failed write ended the pass early and left files in the folder
+    public final boolean complete;
+
+    private MoveResult(int bundledFiles, int discardedFiles, boolean complete) {
+      this.bundledFiles = bundledFiles;
+      this.discardedFiles = discardedFiles;
+      this.complete = complete;
+    }
+  }
 
   private final ClusterIdManager configuration;
   private final LicenseManager kpiConfig;
@@ -187,8 +206,11 @@
   }
 
   // Bundle the KPI files of the given folder into the spooler Outbox and update the
-  // journal
-  private void moveToOutbox(File directory) {
+  // journal. Reports how many files were bundled or dropped, and if the pass ran to its end.
+  private MoveResult moveToOutbox(File directory) {
+
+    int bundledFiles = 0;
+    int discardedFiles = 0;
 
     LogHelper.verbose(TAG, "moveSpoolFileToOutbox(" + directory + ")");
 
@@ -228,23 +250,29 @@
           // Write to file
           FileUtils.appendBytes(newFile, protoBundle.encode());
 
+          // The bundle is in the outbox, whatever happens to the source files
+          bundledFiles += accounting.second.size();
+
           // Delete used files
           deleteFiles(accounting.second);
 
         } catch (IOException e) {
           LogHelper.error(TAG, "Failed writing Kpi file (" + e + ")");
           // Keep the remaining files for a later pass
-          return;
+          return new MoveResult(bundledFiles, discardedFiles, false);
         }
       } else {
         // If the enricher resolves nothing from the batch, all of its files are deleted, which
         // guarantees the loop makes progress.
+        discardedFiles += files.size();
         deleteFiles(files);
       }
 
       // Next batch
       files = listKpiFiles(directory);
     }
+
+    return new MoveResult(bundledFiles, discardedFiles, true);
   }
 
   public static File resolveSpoolFolder(@NonNull final Context context) {
@@ -273,12 +301,16 @@
     return journal;
   }
 
-  public void moveSpoolToOutbox() {
-    moveToOutbox(this.getSpoolFolder());
-  }
-
-  public void moveAppCareToOutbox() {
-    moveToOutbox(this.getAppCareFolder());
+  // Bundle the KPI files of the spool folder into the outbox and report the outcome
+  @NonNull
+  public MoveResult moveSpoolToOutbox() {
+    return moveToOutbox(this.getSpoolFolder());
+  }
+
+  // Bundle the KPI files of the App Care folder into the outbox and report the outcome
+  @NonNull
+  public MoveResult moveAppCareToOutbox() {
+    return moveToOutbox(this.getAppCareFolder());
   }
 
 }
